The message bundle gives callers only the raw text for a key. Any text with a {0} in it has to be run through MessageFormat by whoever reports it, and the usual one-shot formatting parses the same unchanging text again on every message. Offer a static formatMessage(ResourceBundle, String, Object[]) on the bundle class that returns the finished message and parses each text only once per format locale. It must work with translated bundles and from several threads, and follow changes of the default format locale. Texts without a brace come back untouched. Existing keys, texts and lookups stay as they are.

The class hands its table to ListResourceBundle through getContents, and the comment there says the pairs are read once. From then on a lookup is cheap, so I see nothing to gain in the lookup itself. The repeated cost sits one step later, when the text that comes back is still a pattern and somebody has to turn it into a sentence.

Take the first documented text, "Unable to create: {0}". A caller that looks it up today receives exactly that string, placeholder included. To show a file name it has to go through java.text.MessageFormat, and the convenient static MessageFormat.format builds a new MessageFormat, parses the pattern, uses it for one message and drops it. The text never changes, so every parse after the first produces nothing new.

How often this happens depends on the callers, which I still have to check. Probably a run over many source files reports several messages per file, and there the repeated parsing is pure overhead. I do not expect a dramatic gain for a single message. The point is that the bundle class owns the texts and is the natural place to keep their parsed form, so no caller needs a store of its own.

I therefore add a static formatMessage that takes the bundle, the key and the arguments. It is static and accepts any ResourceBundle because callers normally hold whatever ResourceBundle.getBundle returns, and a translated bundle need not be an instance of this class. An instance method would force a cast that could fail for exactly those users.

The parsed patterns live in a map whose key is the message text, not the message key. With the message key, an English and a translated bundle would collide on the same entry and one of them would get the wrong language. With the text as key they simply have separate entries. The map grows only with the number of distinct brace-carrying texts that are actually formatted, which is bounded by what the bundles contain.

Another way would be to split each text into literal pieces and argument numbers and join them by hand. That would be faster still for plain strings, but it means rebuilding MessageFormat's rules for quotes, numbers, dates, nulls and missing arguments. Getting any of them slightly wrong would alter messages, so I prefer to keep MessageFormat and save only the parsing.

MessageFormat is documented as not synchronized, so one shared object cannot simply be used by all threads. I could lock it while formatting, but then an argument's toString would run inside my lock and threads would queue behind each other. Instead the stored object serves purely as a template: each call clones it and formats with the clone. The clone is a small allocation and skips the scan of the text.

A ConcurrentHashMap holds the templates, so they are safely published without further locking. Two threads that miss at the same moment both parse the text and the later put wins. Both objects are equivalent, so the worst outcome is one wasted parse, and guarding against that is not worth a lock.

Locale is the subtle part. A MessageFormat remembers the locale it was built with and uses it for numbers and dates, whereas one-shot formatting picks up the current default format locale each time. If I kept the first template for ever, a later change of default would be ignored. So the helper compares the stored locale with Locale.getDefault(Locale.Category.FORMAT) and parses again when they differ. This uses Locale.Category, which needs Java 7, and I have to confirm that the build targets at least that.

Texts without an opening brace skip MessageFormat altogether. There is nothing to fill in, and it is also the safer answer: MessageFormat treats a single apostrophe as a quote and drops it, so "installation's" would come out as "installations". The tools.jar text contains such an apostrophe, and through formatMessage it keeps it. Translators should know this rule too: a doubled apostrophe in a text without braces stays doubled, which the method comment has to spell out.

With the new method, "Unable to create: {0}" and an array holding "Report.class" gives "Unable to create: Report.class", the same as MessageFormat.format gives for that pattern. The second call with "Other.class" gives "Unable to create: Other.class" from the stored template with no second parse. Passing null for the arguments leaves "{0}" standing, again as MessageFormat does.

FILE_DEL_ERR needs a word of warning. Its text ends at ": " and has no placeholder, so formatMessage with a file name returns just "Unable to remove the file: " and the name is lost, as it already is with MessageFormat. Adding a placeholder would break any caller that appends the name itself, so the text stays and the table comment names the new method alongside MessageFormat.

Callers of a formatting method need to know what to pass. The javadoc for TRANSFORMER_ADDED_SUCCESS and TRANSFORMER_DELETED_SUCCESS mentions no argument, and the table comment even remarks on that. I state the text and the {0} argument at both constants, and the remark then has to go because it is no longer true. No constant value or text moves, so getString returns what it returns today. Callers gain speed only once they switch to formatMessage.

Tests should compare formatMessage with MessageFormat.format for texts with placeholders, using strings, a number, null arguments and an array that is too short. One case should change the default format locale between two calls with a large number, and another should pass two bundles with the same key but different texts. A few threads formatting the same key with different arguments should each see their own value, and the tools.jar text should come back equal to getString. An unknown key should still end in MissingResourceException.

@@ -1,6 +1,11 @@
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is a resource bundle to hold i18 message resources to be used by  
@@ -15,6 +20,55 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Messages already parsed by formatMessage, by message text. The text is used rather than the
+	 * message key, so that a translated bundle gets entries of its own. The stored objects are
+	 * only cloned and never format anything themselves, because a MessageFormat must not be used
+	 * by several threads at once.
+	 */
+	private static final Map<String, MessageFormat> parsedMessages =
+			new ConcurrentHashMap<String, MessageFormat>();
+
+	/**
+	 * Looks up a message and fills in its arguments. The result is that of MessageFormat.format on
+	 * the same text, but the text is parsed only on first use and again after a change of the
+	 * default format locale.
+	 *
+	 * A text without an opening brace has nothing to fill in and is returned exactly as it stands
+	 * in the bundle. Its apostrophes are therefore kept, and must not be doubled. In a text with a
+	 * brace the quoting rules of MessageFormat apply.
+	 *
+	 * @param bundle the bundle to read, which may be a translation of this one
+	 * @param key one of the keys defined in this class
+	 * @param args the values for {0}, {1} and so on; a placeholder without a value stays visible.
+	 *        May be null if there are none.
+	 * @return the message, ready to be displayed
+	 * @throws java.util.MissingResourceException if the bundle has no message for the key
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+		String message = bundle.getString(key);
+		if (message.indexOf('{') < 0) {
+			return message;
+		}
+		return getParsedMessage(message).format(args);
+	}
+
+	/**
+	 * Returns a parsed form of the message that belongs to the caller alone. Two threads may parse
+	 * the same new message at once; the results are equal, so it does not matter which one stays.
+	 */
+	private static MessageFormat getParsedMessage(String message) {
+		// Numbers and dates are written for the locale the message was parsed with.
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat parsed = parsedMessages.get(message);
+		if (parsed == null || !formatLocale.equals(parsed.getLocale())) {
+			parsed = new MessageFormat(message, formatLocale);
+			parsedMessages.put(message, parsed);
+		}
+		return (MessageFormat) parsed.clone();
+	}
+
     /**
      * Unable to create: {0}
      */
@@ -101,12 +155,18 @@
     final public static String INTERNAL_ERROR = "INTERNAL_ERROR";
 
     /**
+     * Transformer {0} added successfully.
+     *
      * This message will be displayed when a customer transformer will be added to the category.
+     * The argument {0} is the transformer name.
      */
 	final public static String TRANSFORMER_ADDED_SUCCESS = "TRANSFORMER_ADDED_SUCCESS";
 	
 	/**
+	 * Transformer {0} deleted successfully.
+	 *
 	 * This message indicates that the customer transformer has been deleted successfully.
+	 * The argument {0} is the transformer name.
 	 */	
 	final public static String TRANSFORMER_DELETED_SUCCESS = "TRANSFORMER_DELETED_SUCCESS";
 	
@@ -116,7 +176,8 @@
 	final public static String LIBRARIES_DELETION_FAILURE = "LIBRARIES_DELETION_FAILURE";
 
 	/**
-     * This message will be displayed when the tools.jar is missing.
+     * This message will be displayed when the tools.jar is missing. It takes no arguments, and its
+     * text contains an apostrophe: formatMessage keeps it, while MessageFormat would drop it.
      */
     final public static String TOOLS_JAR_MISSING = "TOOLS.JAR_MISSING";
     
@@ -143,10 +204,11 @@
      * Two keys differ from their constant names: NO_SUCH_TRANSFORMER is stored with a trailing
      * space, and TOOLS_JAR_MISSING is stored as TOOLS.JAR_MISSING. Lookups through the constants
      * match, but a caller spelling either key by hand gets MissingResourceException. FILE_DEL_ERR
-     * ends at ": " with no placeholder, so an argument given to MessageFormat does not appear; the
-     * file name shows only if appended to the text. TRANSFORMER_ADDED_SUCCESS and
-     * TRANSFORMER_DELETED_SUCCESS take the transformer name as {0}, though their javadoc mentions
-     * no argument. CLASS_DEF_NOT_FOUND binds the class as {0} and the location as {1}. The
+     * ends at ": " with no placeholder, so an argument given to MessageFormat or to formatMessage
+     * does not appear; the file name shows only if appended to the text. TRANSFORMER_ADDED_SUCCESS
+     * and TRANSFORMER_DELETED_SUCCESS take the transformer name as {0}. A text that has a
+     * placeholder is parsed by MessageFormat, so an apostrophe in it has to be doubled.
+     * CLASS_DEF_NOT_FOUND binds the class as {0} and the location as {1}. The
      * TOOLS_JAR_MISSING text is joined from several literals, each ending with the space before
      * the next word. ERROR_STAGE holds a stage name, not a sentence.
      */
